A map tile store can only be configured through a block that edits a fresh configuration. An app that already holds a finished MapTileStoreConfiguration has to copy it setting by setting inside that block. Let callers pass such a configuration directly, with existing calls unaffected.

MapTileStore always makes its own MapTileStoreConfiguration and applies configBlock to it, so the caller never gets to supply the object. Someone who prepares the configuration elsewhere has to repeat or copy each setting inside the block. Any setting they forget silently keeps its default. Everything after that first statement only needs a finished configuration and does not care where it came from.

I split the function at that point. A second MapTileStore takes the configuration as its third parameter, with the geopolitical view after it and still defaulting to an empty string, and takes over the provider creation. The block form builds its configuration as before and hands it on. I considered an optional configuration parameter on the existing function, but then the call could carry both a ready object and a block, and the block would edit an object the caller may be using for another store. Two separate entry points avoid that question and leave the present signature alone.

With the present code, MapTileStore(context, "key", prepared) does not compile, because the third parameter is a String. With the new form it resolves to the configuration variant and uses prepared itself. MapTileStore(context, "key", "IN") { } still matches only the block form, since a String is not a configuration, and MapTileStore(context, "key") does too, because the new parameter has no default. The internal call passes a configuration third, so it cannot recurse into the block form.

The object is passed through without a copy, and I say so in the KDoc: whether later changes to it are noticed depends on the provider code, which still has to be checked. The opening comment speaks only of a block, so it needs to mention both routes. A test should pin down that a supplied configuration reaches provider creation as the same instance, that the geopolitical view arrives in both forms, and that the block still runs before the provider is created.

@@ -1,6 +1,6 @@
 /*
- * Builds a MapTileStore from a context, an API key, an optional geopolitical view and a block that
- * edits a fresh MapTileStoreConfiguration. The finished configuration reaches
+ * Builds a MapTileStore from a context, an API key, an optional geopolitical view and either a block
+ * that edits a fresh MapTileStoreConfiguration or one the caller has built. The configuration reaches
  * createElasticDataProvider twice: once directly, and once through an online configuration derived
  * from it that adds the geopolitical view. The provider pair it returns, together with the same
  * API key, becomes a DefaultMapTileStore.
@@ -31,6 +31,24 @@
     // The block runs before anything reads the configuration, so every later read sees the
     // caller's changes; the default empty block leaves the configuration's defaults untouched.
     val configuration = MapTileStoreConfiguration().apply(configBlock)
+    return MapTileStore(context, apiKey, configuration, geopoliticalView)
+}
+
+/**
+ * Creates a MapTileStore instance from a configuration the caller has already built.
+ *
+ * @param context The context.
+ * @param apiKey The API key for accessing map data.
+ * @param configuration The configuration, passed on as it is and not copied.
+ * @param geopoliticalView The geopolitical view.
+ * @return The [MapTileStore] instance.
+ */
+fun MapTileStore(
+    context: Context,
+    apiKey: String,
+    configuration: MapTileStoreConfiguration,
+    geopoliticalView: String = "",
+): MapTileStore {
     // The returned pair is destructured into the data provider and its process handler, and the
     // handler is later passed on as the tile provider.
     val (elasticDataProvider, dataProviderProcessHandler) = createElasticDataProvider(
